When the device is offline, or the server answers with an error and no body, the notifications screen fails silently. There is no message, and the no-data text does not appear. The screen should tell the user that the notifications could not be loaded, as it already does when the request itself fails.

Today `getNotificationsList` only does something when `NetWorkUtil.isNetworkConnected` is true. Offline there is no else branch, so no request is made and no toast is raised. The RecyclerView and `txtNodatafound` keep whatever visibility the layout gave them, which on first open probably means an empty list with no explanation. In `onResponse`, a null body from Retrofit (a non-2xx reply or an empty one) falls into the outer else, which only hides the Loader. Only `onFailure` switches to the no-data text and shows "Please check with server". So two of the three ways a load can go wrong leave the user staring at a blank screen.

I want those two states to look like the existing failure path, not to invent a new one. The null-body branch gets the same treatment as `onFailure`: hide the Loader, hide `notificationRecycler`, show `txtNodatafound` and raise the same "Please check with server" toast, because from the user's view a server error is a server error. The offline case gets its own else after the `isNetworkConnected` check. It hides the list, shows the no-data text and raises a short toast, "Please check your internet connection", so the cause is distinguishable. I keep plain literal toast strings because that is how the file already does it. I am not adding a retry on tap. That would mean a new click target in the `@OnClick` list, which the generated binding would have to match, and it is a separate feature.

The Loader is only shown inside the connected branch, so the offline branch must not touch it. `init` is the only caller of `getNotificationsList`, and it runs once, so hiding the list on a null body cannot wipe a list that was already displayed. The two comments that describe the old silent behaviour become false and need rewording.

Some examples. Opening the screen in airplane mode currently shows nothing and no toast. Afterwards the no-data text is visible and "Please check your internet connection" appears. A 500 reply currently ends in the Loader disappearing and nothing else. Afterwards the RecyclerView is GONE, `txtNodatafound` is VISIBLE and "Please check with server" is shown. A test should pin down the visibility of both views and the toast text in each of these two cases, and check that a successful non-empty response still shows the list.

@@ -100,8 +100,8 @@
         return lm;
     }
     private void getNotificationsList() {
-        // When offline, nothing is requested and no message is shown, so the list and the no-data
-        // text keep their layout visibility.
+        // When offline, nothing is requested; the list is hidden behind the no-data text and a
+        // short toast asks the user to check the connection.
         if (NetWorkUtil.isNetworkConnected(mycontext)) {
             Loader.showLoad(mycontext, true);
             ApiInterface dashboardservice = ApiClient.getClient().create(ApiInterface.class);
@@ -119,8 +119,8 @@
                     Gson gson = new Gson();
                     Log.d(TAG, "onResponse: " + gson.toJson(response.body()));
                     // Retrofit returns a null body for non-2xx replies as well as for an empty
-                    // one. Both end in the else branch, which only hides the Loader and leaves the
-                    // list as it was.
+                    // one. Both end in the else branch, which is reported like onFailure: the list
+                    // is hidden, the no-data text is shown and a short toast is raised.
                     notificationResponse=response.body();
                     if (notificationResponse!=null){
                         // An empty notification list swaps the RecyclerView for txtNodatafound.
@@ -140,6 +140,9 @@
                         }
                     }else {
                         Loader.showLoad(mycontext, false);
+                        notificationRecycler.setVisibility(View.GONE);
+                        txtNodatafound.setVisibility(View.VISIBLE);
+                        Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -155,6 +158,10 @@
                     Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
                 }
             });
+        }else {
+            notificationRecycler.setVisibility(View.GONE);
+            txtNodatafound.setVisibility(View.VISIBLE);
+            Toast.makeText(mycontext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
 
     }
